When a second base is found while the dashboard is open, its readings can be stored with the scale model and firmware version of the first base. A reading still being processed at that moment can be stored with the address of the wrong base. Every stored base reading, owner's or guest's, should describe only the base that sent it. Details the new base has not reported yet should stay empty rather than be borrowed. Finding the same base again must lose nothing, and details arriving late from that base should still count. Wrong device details make the weight history misleading.

The view model keeps three separate fields about the base: scaleModel, bleAddress and firmwareVersion. Each is written by its own event and none knows about the others. A DeviceFound event assigns bleAddress and stops updates, and that is all it does. Nothing ties a model or a version to the address it came with, so the three can easily describe two different pieces of hardware.

A sequence shows the first fault. Base "AA:01" is found and reports model "M1" and a parsable version. Then base "BB:02" is found and sends a reading before it reports anything else. Today the reading gets deviceAddress "BB:02", a scale code from "M1", and the first base's version. That record describes a base that does not exist, and nothing in it hints that it is mixed.

The second fault is one of timing. Both handleNormalMeasurement and handleGuestMeasurement read the fields when they stamp, not when the reading arrives. The raw-reading handler's comment mentions a missing profile, so a profile load comes between the two moments. If a reading from "AA:01" is waiting on that load when "BB:02" is found, it is stored today under "BB:02".

Clearing scaleModel and firmwareVersion when the address changes would cure only the first fault. It would make the second a little worse, because a waiting reading would lose its correct model and version as well as its address. What I need is a value that can be held on to. So I group the address, model and firmware version in one immutable private type, BaseSession, replaced as a whole on each event. The reference taken when a reading arrives then cannot change underneath it.

The rule for a found device lives in forDevice. The same address returns the same session, so finding a known base again costs nothing. A different address starts a session holding only that address. The third case is a session with no address yet: a model or version may have been reported before any DeviceFound, and today such details survive the event. I keep that by filling in the address and leaving the rest alone.

With those rules the first example changes as wanted. After "BB:02" is found, the session holds that address, a null model and a null version. The reading is stored with "BB:02", with whatever ScaleCode.fromCode gives for null, and with a null firmware version. Passing null there is nothing new, since scaleModel starts out null today. Once the second base reports its own details, later readings carry them.

A strict snapshot would bring a small loss of its own. Suppose a reading from "AA:01" arrives before the model does, and the model "M1" is reported while the reading is still waiting. Today the stamp picks up "M1", because it reads the field late. With only the snapshot, the scale code would be worked out from null. That would be a step back for the ordinary case of a single base.

So the stamp compares the captured session with the current one through refreshedFrom. If the addresses match, or the captured one had no address, the current session is used and late details still count. Otherwise the captured one stands. In the timing example, the captured address "AA:01" differs from "BB:02", so the reading keeps "AA:01" together with the details its own base had given. In the late-model example both addresses are "AA:01", and the reading still gets "M1".

The case without a captured address remains a judgement call. If a reading arrives before any base has been identified, the first address to appear is the best guess available, and it is also what today's late read would give. If two bases were identified during that one wait, the guess could be wrong. I accept that, because the reading itself carries nothing in this code that would settle the question.

The version event needs care as well. It currently assigns firmwareVersion inside a launched coroutine, so when the event comes from another thread the assignment can run after a later DeviceFound has been handled. With sessions, that would put an old version on a new base. I therefore parse and record the version before launching. An unparsable version still clears the earlier one and still stops before the statistic and the user id. parseVersion evidently answers null for bad input, so I expect no exception to move to the caller, though that is worth checking.

The rest of that handler keeps its order: the statistic first, then the support check, then the profile load for supported versions only. It uses the local parsed value instead of a shared field, so the check applies to the version that was just reported. I do not abandon the user id write when the session changes during the load, because an address that merely becomes known in that time would cancel a legitimate write.

Replacing an immutable value by copying it is a read followed by a write, so two events on different threads could lose one of the updates. I put every replacement behind one small function that takes a lock, and I mark the field volatile so that a plain read sees the latest session. Reads do not need the lock, since a session is never modified after it is built.

The owner and guest paths repeat the same device stamping line by line: the id, the "BLEBASE" type, the address, the scale code, the firmware and the source of 0. The session rule must hold on both, so one stamping function now does it for them. The guest path keeps its fixed email and its guest flag of true, and the owner path keeps its flag of false. The posted guest state is untouched, and the public functions keep their signatures.

Tests should cover a switch from "AA:01" to "BB:02" with no further reports, expecting no model or version on the next reading. Another should hold the profile load open while the second base is found, and expect the first base's details on the waiting reading. I would add finding the same address twice, a model that arrives before the first address, a model that arrives during the wait, and an unparsable version that clears a good one. The two switching cases should run for both an owner's and a guest's reading, because both paths now depend on the same stamp.

@@ -1,10 +1,11 @@
 /*
  * Backs a weight dashboard: it turns scale events into stored measurements and exposes LiveData
  * streams for the latest weight state, the current goal, device statistics and history.
- * handleEvent routes each ScaleEvent to private handlers. These handlers fill the shared fields
- * bleAddress, scaleModel and firmwareVersion, which are later stamped onto every measurement from
- * the base. Raw base readings are parsed from JSON and treated as the owner's, ignored, or saved
- * as a guest's, while readings from the other scale type are converted and saved directly.
+ * handleEvent routes each ScaleEvent to private handlers. What a base reports about itself (its
+ * address, scale model and firmware version) is gathered in one BaseSession, and every measurement
+ * from a base is stamped from the session of the base that sent it. Raw base readings are parsed
+ * from JSON and treated as the owner's, ignored, or saved as a guest's, while readings from the
+ * other scale type are converted and saved directly.
  * saveNormalMeasurement passes each saved reading on to health data, sync, profile weight, daily
  * activity and the timeline, and Factory builds every collaborator and ties a MainScope to the
  * view model's lifetime.
@@ -123,21 +124,47 @@
         get() = MeasurementHistoryStore.getHistory().distinctUntilChanged()
 
     /**
-     * Null until a ScaleModel event arrives, and then passed to ScaleCode.fromCode for every base
-     * measurement.
-     */
-    private var scaleModel: String? = null
-    /**
-     * Set by DeviceFound and copied onto each base measurement; readings that arrive before that
-     * event carry a null address.
-     */
-    private var bleAddress: String? = null
-
-    /**
-     * Written by handleSoftwareVersion and read by attachFirmwareVersion, so it reflects the last
-     * version event received.
-     */
-    private var firmwareVersion: FirmwareVersion? = null
+     * What one base has reported about itself; a null field is a detail not reported yet. The
+     * value is immutable and replaced as a whole, so a session taken when a reading arrives keeps
+     * describing the same base whatever is found afterwards.
+     */
+    private data class BaseSession(
+        val address: String? = null,
+        val model: String? = null,
+        val firmwareVersion: FirmwareVersion? = null,
+    ) {
+
+        /**
+         * Finding the same base again keeps everything known about it, and a session without an
+         * address takes the found one, since its details were reported ahead of DeviceFound. Any
+         * other address belongs to another base, which starts with no details.
+         */
+        fun forDevice(foundAddress: String?): BaseSession = when (address) {
+            foundAddress -> this
+            null -> copy(address = foundAddress)
+            else -> BaseSession(address = foundAddress)
+        }
+
+        /**
+         * Details that the same base reported after this session was taken are picked up from
+         * current; once current describes another base, this session is kept as it is.
+         */
+        fun refreshedFrom(current: BaseSession): BaseSession =
+            if (address == null || address == current.address) current else this
+    }
+
+    /**
+     * Held while baseSession is replaced, because events may arrive on different threads and each
+     * replacement is built from the session before it.
+     */
+    private val baseSessionLock = Any()
+
+    /**
+     * The session of the base found last. It is written only through updateBaseSession; a plain
+     * read is enough to take a consistent session.
+     */
+    @Volatile
+    private var baseSession = BaseSession()
 
     /**
      * Nothing is requested when deviceSn is empty, for example when DeviceSnStore had nothing for
@@ -165,12 +192,13 @@
                 resetDevice()
             }
             is ScaleEvent.DeviceFound -> {
+                // Another base's address starts a new session, so no earlier details leak into it.
+                updateBaseSession { it.forDevice(event.address) }
                 // Scanning for updates stops once a device is found.
-                bleAddress = event.address
                 stopDeviceUpdates()
             }
             is ScaleEvent.SoftwareVersion -> handleSoftwareVersion(event.version)
-            is ScaleEvent.ScaleModel -> scaleModel = event.model
+            is ScaleEvent.ScaleModel -> updateBaseSession { it.copy(model = event.model) }
             is ScaleEvent.StateChanged -> {
                 Logger.debug("state - %d", event.state)
                 // The raw state number decides the action in onWeightStateChange.
@@ -178,7 +206,8 @@
             }
             is ScaleEvent.DranevikBaseMeasurement -> {
                 Logger.debug("Measurement " + event.data)
-                handleDranevikBaseMeasurement(event.data)
+                // The session is taken now, while it still belongs to the base that sent this.
+                handleDranevikBaseMeasurement(event.data, baseSession)
             }
             is ScaleEvent.Measurement -> {
                 Logger.debug("Measurement " + event.device)
@@ -283,9 +312,11 @@
 
     /**
      * Exceptions inside the coroutine are logged by the handler; a missing profile or a
-     * JSONException from either parse drops the reading without any event or state.
-     */
-    private fun handleDranevikBaseMeasurement(rawMeasurement: String) {
+     * JSONException from either parse drops the reading without any event or state. The session is
+     * the one current when the reading arrived, because another base may be found while the profile
+     * is loading.
+     */
+    private fun handleDranevikBaseMeasurement(rawMeasurement: String, session: BaseSession) {
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             Logger.exception(exception, "An exception occurred during handling DranevikBase measurement")
         }
@@ -310,7 +341,7 @@
                 // owner's; 7 against 9 ignores it; a null on either side falls through to the
                 // guest branch.
                 measurement.userId != null && profile.userId != null && profile.userId == measurement.userId -> {
-                    handleNormalMeasurement(measurement)
+                    handleNormalMeasurement(measurement, session)
                 }
 
                 measurement.userId != null && profile.userId != null && profile.userId != measurement.userId -> {
@@ -326,7 +357,7 @@
                         } catch (e: JSONException) {
                             return@launch
                         }
-                    handleGuestMeasurement(guestOrUser, regionCode)
+                    handleGuestMeasurement(guestOrUser, regionCode, session)
                 }
             }
         }
@@ -358,18 +389,16 @@
      * insert, and then post a state with the guest flag true and no scale code to
      * measurementResult, which feeds measurementState.
      */
-    private suspend fun handleGuestMeasurement(measurement: Measurement, regionCode: Int) {
+    private suspend fun handleGuestMeasurement(
+        measurement: Measurement,
+        regionCode: Int,
+        session: BaseSession
+    ) {
         Logger.debug("handleGuestMeasurement - %s", measurement)
-        measurement.deviceId = deviceId
-        measurement.deviceType = "BLEBASE"
-        measurement.deviceAddress = bleAddress
-        measurement.scaleCode = ScaleCode.fromCode(scaleModel)
-        attachFirmwareVersion(measurement)
+        stampBaseMeasurement(measurement, session)
         // A fixed email marks the record as a guest's rather than the profile owner's.
         measurement.email = "guest@scale.example"
         measurement.isGuest = true
-        // A weighing on the base: the app's own device's source.
-        measurement.source = 0
 
         saveGuestMeasurement(measurement)
         val state = MeasurementState(
@@ -386,15 +415,10 @@
      * No state is posted here; for owner readings measurementState changes only when
      * normalWeightMeasurementLiveData emits.
      */
-    private suspend fun handleNormalMeasurement(measurement: Measurement) {
+    private suspend fun handleNormalMeasurement(measurement: Measurement, session: BaseSession) {
         Logger.debug("handleNormalMeasurement - %s", measurement)
-        measurement.deviceId = deviceId
-        measurement.deviceType = "BLEBASE"
-        measurement.deviceAddress = bleAddress
-        measurement.scaleCode = ScaleCode.fromCode(scaleModel)
-        attachFirmwareVersion(measurement)
+        stampBaseMeasurement(measurement, session)
         measurement.isGuest = false
-        measurement.source = 0
 
         saveNormalMeasurement(measurement)
     }
@@ -404,17 +428,19 @@
      * is written.
      */
     private fun handleSoftwareVersion(softwareVersion: String?) {
+        // The version joins the session before the coroutine starts, so it cannot land on a base
+        // found later. It is recorded before the null check, so an unparsable version clears any
+        // earlier one and later measurements carry a null firmware.
+        val reportedVersion = FirmwareFileStore.parseVersion(softwareVersion)
+        updateBaseSession { it.copy(firmwareVersion = reportedVersion) }
+        if (reportedVersion == null) return
         viewModelScope.launch {
-            // The field is assigned before the null check, so an unparsable version clears any
-            // earlier one and later measurements carry a null firmware.
-            firmwareVersion = FirmwareFileStore.parseVersion(softwareVersion)
-            if (firmwareVersion == null) return@launch
             // The version the base reports is its statistic's firmware, kept as its current one.
             handleStatistic(DeviceStatistic(profileId).apply { deviceId = deviceSn; firmware = softwareVersion })
             // The user id goes to the base only for supported versions, between startUserUpdate
             // and finishUserUpdate; it is the hash of the profile email, so the same email always
             // gives the same id.
-            if (firmwareVersion?.isSupported() == true) {
+            if (reportedVersion.isSupported()) {
                 val userProfile = withContext(Dispatchers.IO) {
                     ProfileProvider.getProfile(
                         getApplication<Application>(),
@@ -487,10 +513,30 @@
     }
 
     /**
-     * A null firmwareVersion stores null rather than a string.
-     */
-    private fun attachFirmwareVersion(measurement: Measurement) {
-        measurement.firmwareVersion = firmwareVersion?.toString()
+     * The only writer of baseSession: the change gets the current session and returns the one that
+     * replaces it, under the lock, so no concurrent event's detail is lost.
+     */
+    private fun updateBaseSession(change: (BaseSession) -> BaseSession) {
+        synchronized(baseSessionLock) {
+            baseSession = change(baseSession)
+        }
+    }
+
+    /**
+     * Owner and guest readings from a base are stamped alike. The session is the one taken when
+     * the reading arrived, completed with anything the same base has reported since; details that
+     * are still unknown are stored as null, and a null firmware version is never turned into a
+     * string.
+     */
+    private fun stampBaseMeasurement(measurement: Measurement, session: BaseSession) {
+        val details = session.refreshedFrom(baseSession)
+        measurement.deviceId = deviceId
+        measurement.deviceType = "BLEBASE"
+        measurement.deviceAddress = details.address
+        measurement.scaleCode = ScaleCode.fromCode(details.model)
+        measurement.firmwareVersion = details.firmwareVersion?.toString()
+        // A weighing on the base: the app's own device's source.
+        measurement.source = 0
     }
 
     private fun disposeWrapper() {
